The facade tests read back what the local server received by indexing into the stored request array by hand. Every check repeats `requests.get(key)[0]` for the query or `[1]` for the body, and the body checks also repeat the JSON parsing into a map. When a facade calls a different path, or sends no body, the test dies with a bare NullPointerException or a JSON parsing error that does not say which request was expected. Reading the received query and body should be written once and give a failure message that names the missing request.

The local server's handler records requests in the static `requests` map, keyed by "METHOD path", with a two-element array as the value. Index 0 holds the query and index 1 holds the body. The tests then reach into that array directly. The owner test reads `[0]` twice, the recommendations test reads `[0]` once, and the discovery and explorer tests both write `MAPPER.readValue(requests.get(...)[1], Map.class)` to turn the sent body into a map. So the meaning of the two indices and the parsing step are spelled out four times. The only other place they are written down is the comment on the field.

This becomes a real problem when something fails. If a facade builds a slightly different path, for example because a version segment changed, `requests.get` returns null. The `[0]` then throws a NullPointerException, which JUnit reports as an error inside the test method, and the path that was expected appears nowhere in it. Take the recommendations test with the request arriving under any other path. Today the result is an NPE on the line that reads `requests.get("GET /se/v1/Alerts/GetActionItemData")[0]`. What I want instead is an assertion failure that reads "no request for GET /se/v1/Alerts/GetActionItemData".

The body side has the same weakness. The handler stores an empty string when a request carries no body. If the discovery update sent its PUT empty, `MAPPER.readValue("", Map.class)` would most likely throw a Jackson exception about missing content. That message says nothing about the endpoint, and it does not make clear that the real fault is a missing body rather than a malformed one.

I want three small private helpers next to the other helpers in the class. The first, `received(key)`, looks up the array and asserts it is present, with a message naming the key. The second, `query(key)`, returns element 0 of that array. It is still null when the URI had no query, as the handler comment says, so callers see the same value as before. The third, `sentJson(key)`, returns element 1, asserts it is not empty with a message naming the key, and parses it into a `Map<?, ?>` the same way the tests do now. Both tests already declare `throws Exception`, so `sentJson` can throw as well, and no test signature has to change.

I considered wrapping both sides, so that the key strings are written once for `answers.put` and once for the lookup through a shared constant. That would touch every test and scatter constants across the class, and the key duplication is cheap to read. The index and parsing duplication is the part that hides failures, so I limit the change to it. I also considered storing a small record type in `requests` instead of an array. That would change the handler and the field type for no gain the helpers do not already give.

The new messages need `assertNotNull`, which is not imported yet. `assertFalse` is already imported and serves the empty-body check. The comment on `requests` should also say that tests read it through the helpers, so that the array layout is documented in one place.

Nothing the tests assert gets weaker. For a request that arrived with a body, the helpers return exactly what the inline expressions returned. Every assertion that passed before still compares against the same values: "include_disabled=false", the four-flag query "include_disabled=true&managed=false&discovered=true&ignored=false", the `type=DETAIL&instance_id=4&metric_id=...` string, and the parsed maps with "RunAt", "Ports", "TcpProbeEnabled", "GroupBy", "FilterOwners" and "FilterTags". The only difference is that a missing request, or an empty body where JSON is expected, now fails as an assertion with the key in its message.

There is one ordering subtlety in the owner test. `getAllOwners` calls the same owner endpoint again and overwrites the recorded entry. The query check already runs before that call, and it stays in the same position, so it still sees the `include_disabled=false` request from `getInstanceOwners(false)`.

The handler, the server lifecycle, the `clear` method and the fixture data stay as they are. The facades see exactly the same server behaviour, so this touches only how the tests read their evidence, not what is exercised. `query` keeps returning null for a request without a query string rather than asserting on it, because a test may legitimately want to check that no query was sent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,7 +45,10 @@
     /** Answers by "METHOD path" (path without query). */
     private static final Map<String, String> answers = new HashMap<String, String>();
 
-    /** Requests by "METHOD path": the query and the body received. */
+    /**
+     * Requests by "METHOD path": the query and the body received. Tests read them through query
+     * and sentJson, which fail with the key when the request never arrived.
+     */
     private static final Map<String, String[]> requests = new HashMap<String, String[]>();
 
     @BeforeClass
@@ -92,6 +96,25 @@
         requests.clear();
     }
 
+    /** The query and body recorded for key. Fails, naming the key, when no such request came. */
+    private static String[] received(String key) {
+        String[] request = requests.get(key);
+        assertNotNull("no request for " + key, request);
+        return request;
+    }
+
+    /** The query received for key, or null when the URI had none. */
+    private static String query(String key) {
+        return received(key)[0];
+    }
+
+    /** The JSON body received for key, read as a map. Fails, naming the key, on an empty body. */
+    private static Map<?, ?> sentJson(String key) throws Exception {
+        String body = received(key)[1];
+        assertFalse("empty body for " + key, body.isEmpty());
+        return MAPPER.readValue(body, Map.class);
+    }
+
     private static SQLelementsInstance instance(String name, String version) throws Exception {
         // A null version is sent as JSON null, not the text "null".
         return MAPPER.readValue("{\"SqlServerName\":\"" + name + "\",\"SqlVersion\":" + (version == null ? "null" : "\"" + version + "\"") + "}",
@@ -133,14 +156,14 @@
         answers.put("GET /se/v1/Instances/GetSQLInstanceVersions", "[{\"Value\":\"13.0\"},{\"Value\":\"13.0\"}]");
 
         assertEquals(Arrays.asList("", "Alice", "bob"), SQLelementsInstanceFacade.getInstanceOwners(false));
-        assertEquals("include_disabled=false", requests.get("GET /se/v1/Instances/GetSQLInstanceOwners")[0]);
+        assertEquals("include_disabled=false", query("GET /se/v1/Instances/GetSQLInstanceOwners"));
         assertEquals(Arrays.asList("Alice", "bob"), SQLelementsInstanceFacade.getAllOwners());
         assertEquals(Arrays.asList("athens", "Zurich"), SQLelementsInstanceFacade.getAllLocations());
         // The flags appear in the query in the order include_disabled, managed, discovered,
         // ignored.
         assertEquals(Arrays.asList("13.0"), SQLelementsInstanceFacade.getInstanceVersions(true, false, true, false));
         assertEquals("include_disabled=true&managed=false&discovered=true&ignored=false",
-                requests.get("GET /se/v1/Instances/GetSQLInstanceVersions")[0]);
+                query("GET /se/v1/Instances/GetSQLInstanceVersions"));
     }
 
     @Test
@@ -164,7 +187,7 @@
 
         configuration.setPorts(Arrays.asList(1433, 1434));
         DiscoveryConfigurationFacade.updateDiscoveryConfiguration(configuration);
-        Map<?, ?> sent = MAPPER.readValue(requests.get("PUT /se/v1/Config/Discovery/SetConfiguration")[1], Map.class);
+        Map<?, ?> sent = sentJson("PUT /se/v1/Config/Discovery/SetConfiguration");
         // RunAt is sent back as plain epoch milliseconds, not in the /Date()/ form it was read in.
         assertEquals(ms, ((Number) ((Map<?, ?>) sent.get("BrowserJobSchedule")).get("RunAt")).longValue());
         assertEquals(Arrays.asList(1433, 1434), sent.get("Ports"));
@@ -185,7 +208,7 @@
 
         // Parameters go in the order type, instance_id, metric_id.
         assertEquals("type=DETAIL&instance_id=4&metric_id=" + AlertMetrics.DATABASE_NEVER_BACKUP.ordinal(),
-                requests.get("GET /se/v1/Alerts/GetActionItemData")[0]);
+                query("GET /se/v1/Alerts/GetActionItemData"));
         SQLRecommendation recommendation = recommendations.get(0);
         assertEquals(AlertMetrics.DATABASE_NEVER_BACKUP, recommendation.getMetric());
         assertEquals(SQLRecommendation.Severity.CRITICAL, recommendation.getSeverity());
@@ -204,7 +227,7 @@
 
         List<SQLelementsQueryResult> results = SQLelementsQueryFacade.getQueryResults(GroupBy.TAG, filters);
 
-        Map<?, ?> sent = MAPPER.readValue(requests.get("POST /se/v1/DataViews/AggregateFilteredInstances")[1], Map.class);
+        Map<?, ?> sent = sentJson("POST /se/v1/DataViews/AggregateFilteredInstances");
         assertEquals("TAG", sent.get("GroupBy"));
         assertEquals(Arrays.asList("bob"), sent.get("FilterOwners"));
         assertEquals(Collections.emptyList(), sent.get("FilterTags"));
